Every case in the date comparator test spells out the same four checks by hand: both argument orders, each against the ascending and the descending comparator. The signs have to be worked out anew each time, so one slip gives a wrong expectation and a new case costs a block of near-identical lines. Please tidy this so a case states its two rows and the one ascending result it expects, and the other three expectations follow from that. All five cases must keep checking the same rows, orders, comparators and exact values as today.

Each of the five test methods has the same shape. It declares two rows, arg1 and arg2, then makes four calls to test: arg1 against arg2 with comparator, the same pair with reverseComparator, and then the swapped pair with each of the two. Only the rows and the expected numbers differ from method to method. The scaffolding around them is copied five times.

The numbers are not independent facts either. In test3, with a before row and an after row, the four expectations are -1, 1, 1, -1. In test4, with a dated row and a row whose cell is null, they are 1, -1, -1, 1. Test0 and test2 expect 0 four times. In every case the second and third values are the negation of the first, and the fourth equals the first. One value per case therefore carries all the information, and the other three are derived by hand.

That hand derivation is the real weakness. A reader of test1 has to check four signs against four combinations of argument order and comparator to be sure the case is consistent, although the only decision in it is the one the comment explains: a null row sorts below a dated one. A new case would need the same four lines with the signs worked out again, and it would be easy to leave a combination out without anyone noticing.

I want the rule written once. A private method, testBothWays, takes the expected ascending result and the two rows and makes the four calls itself. It passes the value as given for the first and last, and negated for the two in between. It makes the calls in the same order as the cases do now, so the first failing combination in a case stays the first one reached. It still goes through the existing test method, so the way a single result is checked does not move.

Take test3 as an example. Today it passes -1, 1, 1 and -1 literally. With the new method it passes -1 once, and the calls receive -1, then 1, then 1, then -1, which is the same sequence. For test2 the value is 0, and since negating an int zero gives plain zero, all four calls still expect 0. There is no negative zero to worry about, as there would be with floating-point expectations.

I considered a loop over the comparators and argument orders, or a table of cases run by a single method. A loop would need its own logic to choose the sign, and that is harder to read than four straight calls. A table would fold five separately reported tests into one, so a failure in the first row would hide the rest. Keeping five methods and four explicit calls in one place removes the repetition without either cost.

Once the four calls are gone, the two local variables in each method serve only to feed a single call, so I would rather put the rows in that call. Writing the array creation out in full seven times would be noisy, so a small method, row, builds a one-cell row from a date. It also makes a distinction that matters here easier to see: a bare null is a missing row, while row(null) is a row that is present with an empty cell. Test1 uses the first and test4 the second, and both keep the comments that say why they sort as they do.

Some details of Java need care. The parameters of testBothWays are plain Object[] and not varargs, so passing null for both in test0 gives two null rows and not arrays holding null. In row the parameter is a Date, so row(null) compiles without a cast and yields an array of length one whose cell is null, just as the current initialiser in test4 does. The rows are built once per case and the same two arrays go into all four calls, as the locals do now. Test2 still compares two separate arrays that hold the same date.

The cost is a slightly deeper stack trace. At present the failing line inside a case points straight at the combination. Afterwards the trace shows the line in testBothWays, which identifies the order and comparator, and below it the test method, which identifies the rows. Both pieces are still there, so I see no need to build a message for the assertion.

The class name, the test method names and their annotations stay put, so AllTests, which refers to the class by name, needs nothing. As these are the tests themselves, what has to hold is that no check disappears: five cases times four combinations is twenty comparisons before and twenty after, with the same expected value for each. I would confirm that by reading each case's first expectation against the single value that replaces it: 0, -1, 0, -1 and 1.

@@ -32,59 +32,48 @@
 		
 	@Test
 	public void test0() {
-		Object[] arg1 = null;
-		Object[] arg2 = null;
-		
-		test(0, arg1, arg2, comparator);
-		test(0, arg1, arg2, reverseComparator);
-		test(0, arg2, arg1, comparator);
-		test(0, arg2, arg1, reverseComparator);
+		testBothWays(0, null, null);
 	}
 	
 	@Test
 	public void test1() {
-		Object[] arg1 = null;
 		// A null row sorts below any dated row, so it expects -1 ascending.
-		Object[] arg2 = {after};
-		
-		test(-1, arg1, arg2, comparator);
-		test(1, arg1, arg2, reverseComparator);
-		test(1, arg2, arg1, comparator);
-		test(-1, arg2, arg1, reverseComparator);
+		testBothWays(-1, null, row(after));
 	}
 	
 	@Test
 	public void test2() {
-		Object[] arg1 = {after};
-		Object[] arg2 = {after};
-		
-		test(0, arg1, arg2, comparator);
-		test(0, arg1, arg2, reverseComparator);
-		test(0, arg2, arg1, comparator);
-		test(0, arg2, arg1, reverseComparator);
+		testBothWays(0, row(after), row(after));
 	}
 	
 	@Test
 	public void test3() {
-		Object[] arg1 = {before};
-		Object[] arg2 = {after};
-		
-		test(-1, arg1, arg2, comparator);
-		test(1, arg1, arg2, reverseComparator);
-		test(1, arg2, arg1, comparator);
-		test(-1, arg2, arg1, reverseComparator);
+		testBothWays(-1, row(before), row(after));
 	}
 	
 	@Test
 	public void test4() {
-		Object[] arg1 = {after};
 		// A null cell in a present row sorts the same as a null row.
-		Object[] arg2 = {null};
-		
-		test(1, arg1, arg2, comparator);
-		test(-1, arg1, arg2, reverseComparator);
-		test(-1, arg2, arg1, comparator);
-		test(1, arg2, arg1, reverseComparator);
+		testBothWays(1, row(after), row(null));
+	}
+	
+	/**
+	 * Checks two rows in both argument orders with both comparators. The expected value is the
+	 * ascending result of arg1 against arg2; swapping the rows or reversing the comparator
+	 * negates it, and doing both restores it.
+	 */
+	private void testBothWays(int expectedAscending, Object[] arg1, Object[] arg2) {
+		test(expectedAscending, arg1, arg2, comparator);
+		test(-expectedAscending, arg1, arg2, reverseComparator);
+		test(-expectedAscending, arg2, arg1, comparator);
+		test(expectedAscending, arg2, arg1, reverseComparator);
+	}
+	
+	/**
+	 * Builds a present row with a single cell, which may be null.
+	 */
+	private static Object[] row(Date cell) {
+		return new Object[] {cell};
 	}
 
 
